Every translation key in the helper class spells out the full `item.teleporttag.` namespace by hand, forty times over. Nothing checks that it is spelled the same way each time. A single typo in a new or edited entry, such as a missing dot or a misspelled mod id, would silently produce a key that no language file contains.

The namespace should be written once and shared by every key. Each key should then state only what makes it distinct. The resolved key strings must stay exactly as they are today, so that language files and existing callers keep working unchanged.

Today the class is a flat list of `public static final String` fields. Each one holds a full key like `"item.teleporttag.blank_tag"` or `"item.teleporttag.can_not_find_dead_location"`. Next to them sits `t`, which wraps the key in `Component.m_237115_` and returns `getString()`. The header comment says every key carries the `item.teleporttag` prefix. That is a rule the code only follows by repetition. About half of every value is the same seventeen characters, and nothing stops a future entry from writing `item.teleportag.` or dropping the trailing dot.

The cause is simple. The namespace is data that belongs to the class as a whole, yet it is restated per field. The suffixes are the part that actually differs, and the part a reader has to compare against a language file. The comments about name/value mismatches, like `DIMENSION_NOT_SUPPORT` versus `dimension_not_supported`, are also harder to check while each suffix is buried behind the repeated prefix.

I want one private constant holding `"item.teleporttag."`, trailing dot included. Every key then becomes that constant joined with its suffix. The important detail is to keep each field a compile-time constant. A `static final String` initialised from a literal is a constant variable, and concatenating it with another literal is still a constant expression. So `PREFIX + "blank_tag"` is folded by the compiler into exactly `"item.teleporttag.blank_tag"`. It is interned the same way, usable in a `switch` or an annotation, and inlined into callers exactly as before. Keeping `PREFIX` private means the class gains no new public surface.

The code itself suggests a couple of other ways to do this. One is a small helper such as `key("blank_tag")` called from each initialiser. That would also remove the repetition, but a method call is not a constant expression. The fields would stop being compile-time constants and would be resolved at class initialisation instead. Any caller that uses a key in a `switch` label would break, and inlining behaviour would change. Turning the keys into an enum would be tidier in some ways, but it changes every field's type from `String`. Callers that pass `I18n.CANCEL` straight into `t` would then no longer compile. Plain string concatenation with a constant avoids both problems.

What callers see must not move at all. `BindingTest` compares `t(I18n.CONFIRM_TO_BIND)`, `t(I18n.MAX_20_CHAR_NAME)` and others against what the item, packet and screen classes render. Those classes still pass full literal keys such as `"item.teleporttag.binding_tag"` or `"item.teleporttag.pls_blank_tag_in_hand"` directly to `t`. So every field's value has to remain character-for-character identical, or the literal-key callers and the constant-based tests would drift apart. The suffixes I write are therefore copied verbatim from the current values. That includes the irregular ones: `teleport_fail`, `confirm_bind`, `max_20_char_tag_name`, `can_not_across_dimensions`, `unable_to_load_dimension`, `pls_blank_tag_in_hand`, and `teleporttag` for `TELEPORTTAG`. No field name changes, and `t` stays as it is.

Take `BLANK_TAG` as an example. Today its value is the literal `"item.teleporttag.blank_tag"`. Afterwards it is `PREFIX + "blank_tag"`, which folds to the same `"item.teleporttag.blank_tag"`, so `t(I18n.BLANK_TAG)` returns whatever the language file maps that key to, as before. Similarly, `CAN_NOT_FIND_DEATH_LOCATION` is `"item.teleporttag.can_not_find_dead_location"` now and stays so, built from the suffix `"can_not_find_dead_location"`. The one edge worth care is the separator. If the dot lived in each suffix instead of in `PREFIX`, a later entry could easily miss it. Putting the dot once at the end of `PREFIX` makes every suffix a bare identifier.

The comments mostly stay true. The javadoc on `BLANK_TAG` says a language file matches the string value rather than the field name, which still holds. The note about `TELEPORT_TAG` and `TELEPORTTAG` still holds too, since their values are unchanged. The block comment listing the mismatched endings names suffixes, which are now exactly what appears after `PREFIX`, so it reads more directly than before. I will extend the header comment so it says the prefix is written once and joined to each suffix at compile time. That keeps it accurate about where the namespace lives. I will also give `PREFIX` a short comment noting that it includes the trailing dot.

A test should pin down that every public `String` field of the class starts with `item.teleporttag.`. It should also assert a few of the irregular values in full, for instance `I18n.TELEPORT_FAILED` equal to `"item.teleporttag.teleport_fail"` and `I18n.UNABLE_LOAD_DIMENSION` equal to `"item.teleporttag.unable_to_load_dimension"`. That way a slip in a suffix or in the shared prefix fails loudly rather than showing a raw key in game. The existing tests that compare rendered tooltips and messages against `t(...)` of these constants should pass untouched. The constants they read resolve to identical strings.

@@ -1,5 +1,6 @@
 /*
- * Holds the translation keys used by the mod, all prefixed item.teleporttag. The method t turns
+ * Holds the translation keys used by the mod, all prefixed item.teleporttag. The prefix is written
+ * once and joined to each key's suffix at compile time, so every field stays a constant. The method t turns
  * one key into a plain String by building Component.m_237115_ from it and calling getString.
  * Callers pass these constants instead of literal strings, so each key string is written in one
  * place. An entry in a language file must match the string value exactly.
@@ -10,61 +11,66 @@
 
 public class I18n {
     /**
+     * Shared namespace of every key below, including the trailing dot.
+     */
+    private static final String PREFIX = "item.teleporttag.";
+
+    /**
      * Constant names do not always match the key text. A language file is matched against the
      * string value, never the field name.
      */
-    public static final String BLANK_TAG = "item.teleporttag.blank_tag";
-    public static final String NETHER_TAG = "item.teleporttag.nether_tag";
-    public static final String BACKHAUL_TAG = "item.teleporttag.backhaul_tag";
-    public static final String END_TAG = "item.teleporttag.end_tag";
+    public static final String BLANK_TAG = PREFIX + "blank_tag";
+    public static final String NETHER_TAG = PREFIX + "nether_tag";
+    public static final String BACKHAUL_TAG = PREFIX + "backhaul_tag";
+    public static final String END_TAG = PREFIX + "end_tag";
     /**
      * TELEPORT_TAG and TELEPORTTAG differ only by an underscore and point at different keys.
      * TELEPORTTAG holds the same string that TeleportTag uses for the creative tab title.
      */
-    public static final String TELEPORT_TAG = "item.teleporttag.teleport_tag";
-    public static final String TELEPORTTAG = "item.teleporttag.teleporttag";
-    public static final String DIMENSION_NOT_ENABLED = "item.teleporttag.dimension_not_enabled";
+    public static final String TELEPORT_TAG = PREFIX + "teleport_tag";
+    public static final String TELEPORTTAG = PREFIX + "teleporttag";
+    public static final String DIMENSION_NOT_ENABLED = PREFIX + "dimension_not_enabled";
     /**
      * Here the name and the value differ: DIMENSION_NOT_SUPPORT maps to dimension_not_supported.
      * Likewise TELEPORT_FAILED, CONFIRM_TO_BIND, MAX_20_CHAR_NAME and CAN_NOT_FIND_DEATH_LOCATION
      * end in teleport_fail, confirm_bind, max_20_char_tag_name and can_not_find_dead_location.
      */
-    public static final String DIMENSION_NOT_SUPPORT = "item.teleporttag.dimension_not_supported";
-    public static final String THE_TAG_DISABLED = "item.teleporttag.the_tag_disabled";
-    public static final String RIGHT_CLICK_OPEN_BINDING_SCREEN = "item.teleporttag.right_click_open_binding_screen";
-    public static final String RECORD_LOCATION_NAME_IT = "item.teleporttag.record_location_name_it";
-    public static final String TAG_DATA_CORRUPTION = "item.teleporttag.tag_data_corruption";
-    public static final String UNABLE_LOAD_DIMENSION = "item.teleporttag.unable_to_load_dimension";
-    public static final String TELEPORT_FAILED = "item.teleporttag.teleport_fail";
-    public static final String THE_END = "item.teleporttag.the_end";
-    public static final String THE_NETHER = "item.teleporttag.the_nether";
-    public static final String OVERWORLD = "item.teleporttag.overworld";
-    public static final String DIMENSION = "item.teleporttag.dimension";
-    public static final String BINDING_TIME = "item.teleporttag.binding_time";
-    public static final String USE_TO_TELEPORT_RECORD_LOCATION = "item.teleporttag.use_to_teleport_record_location";
-    public static final String USE_TO_TELEPORT_LAST_DEATH_LOCATION = "item.teleporttag.use_to_teleport_last_death_location";
-    public static final String USE_TO_TELEPORT_BINDER = "item.teleporttag.use_to_teleport_binder";
-    public static final String COOLING = "item.teleporttag.cooling";
-    public static final String TELEPORT_POINT = "item.teleporttag.teleport_point";
-    public static final String PLS_BLANK_IN_HAND = "item.teleporttag.pls_blank_tag_in_hand";
-    public static final String TAG_NAME_CAN_NOT_BE_BLANK = "item.teleporttag.tag_name_can_not_be_blank";
+    public static final String DIMENSION_NOT_SUPPORT = PREFIX + "dimension_not_supported";
+    public static final String THE_TAG_DISABLED = PREFIX + "the_tag_disabled";
+    public static final String RIGHT_CLICK_OPEN_BINDING_SCREEN = PREFIX + "right_click_open_binding_screen";
+    public static final String RECORD_LOCATION_NAME_IT = PREFIX + "record_location_name_it";
+    public static final String TAG_DATA_CORRUPTION = PREFIX + "tag_data_corruption";
+    public static final String UNABLE_LOAD_DIMENSION = PREFIX + "unable_to_load_dimension";
+    public static final String TELEPORT_FAILED = PREFIX + "teleport_fail";
+    public static final String THE_END = PREFIX + "the_end";
+    public static final String THE_NETHER = PREFIX + "the_nether";
+    public static final String OVERWORLD = PREFIX + "overworld";
+    public static final String DIMENSION = PREFIX + "dimension";
+    public static final String BINDING_TIME = PREFIX + "binding_time";
+    public static final String USE_TO_TELEPORT_RECORD_LOCATION = PREFIX + "use_to_teleport_record_location";
+    public static final String USE_TO_TELEPORT_LAST_DEATH_LOCATION = PREFIX + "use_to_teleport_last_death_location";
+    public static final String USE_TO_TELEPORT_BINDER = PREFIX + "use_to_teleport_binder";
+    public static final String COOLING = PREFIX + "cooling";
+    public static final String TELEPORT_POINT = PREFIX + "teleport_point";
+    public static final String PLS_BLANK_IN_HAND = PREFIX + "pls_blank_tag_in_hand";
+    public static final String TAG_NAME_CAN_NOT_BE_BLANK = PREFIX + "tag_name_can_not_be_blank";
     /**
      * Only a key. The 20-character limit is not enforced anywhere in this class.
      */
-    public static final String MAX_20_CHAR_NAME = "item.teleporttag.max_20_char_tag_name";
-    public static final String BINDING_SUCC = "item.teleporttag.binding_succ";
-    public static final String BINDING_ERR = "item.teleporttag.binding_err";
-    public static final String BINDING_TAG = "item.teleporttag.binding_tag";
-    public static final String TAG_NAME = "item.teleporttag.tag_name";
-    public static final String CONFIRM_TO_BIND = "item.teleporttag.confirm_bind";
-    public static final String CANCEL = "item.teleporttag.cancel";
-    public static final String PLS_INPUT_TELEPORT_NAME = "item.teleporttag.pls_input_teleport_name";
-    public static final String SEND_DATA_FAIL = "item.teleporttag.send_data_fail";
-    public static final String CAN_NOT_ACROSS_DIMENSION = "item.teleporttag.can_not_across_dimensions";
-    public static final String CAN_NOT_FIND_DEATH_LOCATION = "item.teleporttag.can_not_find_dead_location";
-    public static final String BINDER = "item.teleporttag.binder";
-    public static final String CAN_NOT_FIND_PLAYER = "item.teleporttag.can_not_find_player";
-    public static final String CAN_NOT_USE_FOR_YOURSELF = "item.teleporttag.can_not_use_for_yourself";
+    public static final String MAX_20_CHAR_NAME = PREFIX + "max_20_char_tag_name";
+    public static final String BINDING_SUCC = PREFIX + "binding_succ";
+    public static final String BINDING_ERR = PREFIX + "binding_err";
+    public static final String BINDING_TAG = PREFIX + "binding_tag";
+    public static final String TAG_NAME = PREFIX + "tag_name";
+    public static final String CONFIRM_TO_BIND = PREFIX + "confirm_bind";
+    public static final String CANCEL = PREFIX + "cancel";
+    public static final String PLS_INPUT_TELEPORT_NAME = PREFIX + "pls_input_teleport_name";
+    public static final String SEND_DATA_FAIL = PREFIX + "send_data_fail";
+    public static final String CAN_NOT_ACROSS_DIMENSION = PREFIX + "can_not_across_dimensions";
+    public static final String CAN_NOT_FIND_DEATH_LOCATION = PREFIX + "can_not_find_dead_location";
+    public static final String BINDER = PREFIX + "binder";
+    public static final String CAN_NOT_FIND_PLAYER = PREFIX + "can_not_find_player";
+    public static final String CAN_NOT_USE_FOR_YOURSELF = PREFIX + "can_not_use_for_yourself";
 
 
     /**
